A ratio can tell whether a picture size has exactly its shape, but it offers nothing when the answer is no. A 1920x1088 picture is not 16:9, yet a centred 1920x1080 part of it is, and every caller has to work that out alone. Let a ratio give the largest centred region of a picture size that has its shape, as a platform rectangle. Only one dimension should be trimmed, to an even length at an even offset, so that 4:2:0 frames can be cut there. A size that already matches keeps its full frame. Existing matching must not change.

The only question a ratio answers about a PictureSize today is a yes or no. In matches() the width and height are divided by their greatest common divisor and the two results are compared with mX and mY. That is exact, and it is the right test for grouping sizes, but a false result carries no further information. The caller learns that the picture has the wrong shape and nothing about which part of it would have the right one.

A size of 1920x1088 shows the gap well. The greatest common divisor is 64, so the size reduces to 30:17, and the 16:9 ratio reports no match. The picture still contains a complete 1920x1080 area with eight spare rows around it. Under the present lines there is no way to get from the ratio and the size to that area, short of redoing the arithmetic outside the class.

Callers do run into sizes that are not an exact fit. The size bucketing code asks matches() for each size, and it also looks for the ratio whose getValue() differs least from a wanted one. A nearest ratio is by nature not always the requested one, so a picture chosen that way probably needs trimming before it has the shape the user picked. That makes the region a natural thing for the ratio itself to supply.

I considered relaxing matches() so that it accepts near misses. That would change what existing callers get, and it would still leave the picture with the wrong shape; it would only hide the fact. I also considered returning a new PictureSize, but a size says nothing about position, and a centred cut needs an offset. A Rect holds both, and it comes from the same platform this class already depends on for Parcel.

The new public method is centerCrop(PictureSize). It first asks matches(), and on a yes it returns the whole frame. Otherwise it decides which side is too long, trims that side only, and centres the result. Leaving the other side at full length is what makes the region as large as it can be, give or take the rounding to even numbers. Because the ratio's terms are fixed, only one of the two sides can ever be in excess.

For the comparison I do not want getValue(). It divides as a float, which is fine for ranking ratios but can blur two shapes that are very close. Cross multiplication decides the same question exactly: the picture is wider than the ratio when width times mY exceeds height times mX. I do this in long, because a ratio reduced from an awkward size can keep large terms, and a product of two such ints could overflow.

The length of the trimmed side comes from two small private helpers, widthFor and heightFor, next to getValue(). Each multiplies in long, then divides and drops the fraction. The cast back to int is safe where centerCrop uses them, since the side being computed is always shorter than the one it replaces, and that one is already an int. Rounding down also means the region never reaches past the picture.

Even numbers matter because camera frames are commonly 4:2:0, where one chroma sample covers two columns and two rows. A cut that starts on an odd row would separate a sample from half of its pixels. So the trimmed length is rounded down to a multiple of CROP_STEP, which is 2, and the offset is rounded down the same way. The cost is at most one pixel of length and one pixel off centre, which nobody sees in a picture.

Taking 1920x1088 through the new lines for 16:9: 1920 times 9 is 17280 and 1088 times 16 is 17408, so the picture is not wider and its height gets trimmed. The height for a width of 1920 is 1080, which is already even. The slack is eight rows, half of it is four, and the result is the rectangle from (0, 4) to (1920, 1084). The present lines give that same input a plain false.

The other direction, with rounding, shows up for 9:16 on 1920x1080. Here 1920 times 16 is far above 1080 times 9, so the width is trimmed. The exact width would be 607.5, which drops to 607 and then to 606. The slack is 1314, half of it is 657, and the left edge moves to 656, so the rectangle runs from (656, 0) to (1262, 1080). I do not swap the terms for a rotated sensor; a caller with a portrait ratio and a landscape buffer has to decide on that itself.

The early return for a matching size is more than a shortcut. A 1079x1079 picture is exactly 1:1, and without that check the height would be rounded to 1078 and a row lost for no gain in shape. For the same reason the untrimmed side is never rounded, so an odd width stays odd when only the height is cut. The documentation on the method says which side the even rule applies to, so nobody expects more of it.

Very small pictures or extreme ratios need a floor. A 100:1 ratio on a 50x50 size asks for a height of zero, which would be an empty rectangle. The helper trimTo raises the length to CROP_STEP and then caps it at what the picture has, so the region is never empty for a picture with positive sides, and never larger than the picture. In such cases the shape is only approximate, which seems better than handing back nothing.

Tests should pin the exact rectangles for 1920x1088 and 1440x1080 at 16:9, the second being (0, 134) to (1440, 944) because half the slack is 135. They should also cover a width cut such as 4:3 on 1920x1080, which gives (240, 0) to (1680, 1080), the odd 1:1 square that stays whole, and the 100:1 case. A check that matches() still refuses 1920x1088 for 16:9 belongs there too. Since Rect is a platform class, these tests have to run where it has a real implementation.

@@ -2,10 +2,13 @@
  * Keeps each width:height ratio in its lowest terms and shares one instance per reduced pair
  * through a two-level cache, so of(1920, 1080) and of(16, 9) return the same object. Parcels
  * rebuild a ratio through of(), and ratios are ordered by their float value. matches() reduces a
- * PictureSize the same way before it compares.
+ * PictureSize the same way before it compares. For a size that does not match, centerCrop() gives
+ * the largest centred region of it that has this ratio, trimmed on one side only and kept on even
+ * pixel positions.
  */
 package com.brabevia.kmeditor.appchain.camera;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,12 @@
      * maps to a single shared instance.
      */
     private static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> sCache = new SparseArrayCompat<>(16);
+
+    /**
+     * A trimmed side of a crop starts at a multiple of this and is a multiple of this long,
+     * because a 4:2:0 frame shares one chroma sample between two columns and two rows.
+     */
+    private static final int CROP_STEP = 2;
 
     public static final Creator<AspectRatio> CREATOR = new Creator<AspectRatio>() {
 
@@ -54,6 +63,21 @@
             b = c % b;
         }
         return a;
+    }
+
+    /**
+     * Rounds down to a multiple of CROP_STEP, so 135 gives 134.
+     */
+    private static int alignDown(int value) {
+        return value - value % CROP_STEP;
+    }
+
+    /**
+     * Aligned length for a side that is cut from available down to wanted. Never less than one
+     * step, so that an extreme ratio does not give an empty crop, and never more than available.
+     */
+    private static int trimTo(int wanted, int available) {
+        return Math.min(available, Math.max(CROP_STEP, alignDown(wanted)));
     }
 
     /**
@@ -105,6 +129,33 @@
         return mX == x && mY == y;
     }
 
+    /**
+     * Returns the largest centred region of the size that has this ratio. Only the side that is
+     * too long is trimmed, to an even length at an even offset; the other side is kept in full.
+     * A size that already matches gives its whole frame.
+     *
+     * For 16:9, a 1920x1088 size gives the region from (0, 4) to (1920, 1084).
+     */
+    public Rect centerCrop(PictureSize size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (matches(size)) {
+            // Nothing to trim, so an odd side must not be rounded either.
+            return new Rect(0, 0, width, height);
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        // Cross-multiplied in long, so the comparison is exact and cannot overflow.
+        if ((long) width * mY > (long) height * mX) {
+            cropWidth = trimTo(widthFor(height), width);
+        } else {
+            cropHeight = trimTo(heightFor(width), height);
+        }
+        int left = alignDown((width - cropWidth) / 2);
+        int top = alignDown((height - cropHeight) / 2);
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -118,6 +169,22 @@
             return mX == ratio.mX && mY == ratio.mY;
         }
         return false;
+    }
+
+    /**
+     * Width that goes with the given height in this ratio, with any fraction dropped: 16:9 gives
+     * 1920 for 1080.
+     */
+    private int widthFor(int height) {
+        return (int) ((long) height * mX / mY);
+    }
+
+    /**
+     * Height that goes with the given width in this ratio, with any fraction dropped: 16:9 gives
+     * 1080 for 1920.
+     */
+    private int heightFor(int width) {
+        return (int) ((long) width * mY / mX);
     }
 
     public float getValue() {
